Gameplay tips are shown strictly in arrival order, twenty seconds apart, and a waiting tip is never reconsidered. A warning about a nearby threat can sit behind a hint about flint, then appear once the danger is gone and be recorded as seen for good. Tips should appear most urgent first, and one about immediate danger should wait only for the previous toast's display time. Ordinary tips keep their spacing. A waiting tip whose lasting situation has ended should be dropped without counting as seen, and leaving a world should forget everything still waiting from it.

The purpose of these tips is timing: a hint should arrive when its subject comes up. The present lines only do that when the queue is empty. `flush` polls the head of `QUEUE`, marks it seen, saves, and shows it, and it refuses to do so while less than `GAP_MILLIS` has passed since the last one. With several tips waiting, the delay between a situation and its toast is a multiple of twenty seconds, and nothing checks whether the situation still holds when the turn comes.

That would only be a small awkwardness if tips could come back, but they can't. `flush` puts the id in `SEEN` and saves before the toast is even added. So a tip shown too late is used up: the player reads about a threat that has left, and the next real threat says nothing. The two faults, wrong order and stale content, share a cause: the queue remembers only that something was asked for, not how much it matters or whether it is still true.

Take a concrete run. A tip is shown at second 0, then "night" is queued at second 1, "flint" at second 2 and "threat" at second 3. Today "night" appears at about second 20, "flint" at 40 and "threat" at 60, whatever `ThreatHud.level()` says by then. With the new rules "threat" is the most urgent of the three and its gap is 8000 milliseconds, so it appears at about second 8 if the level is still above 0. "night" follows at about second 28. If the level has dropped to 0 at second 6, "threat" leaves the queue unseen and is offered again the next time something approaches.

For ordering I want a small `Urgency` enum with three ranks rather than a number per tip. Twenty-odd hand-tuned numbers would invite arguments about whether morale is a 6 or a 7, and nobody needs that precision. DANGER holds what can kill soon: being downed, a threat, smoke, exposure, cold, heat, injury. WARNING holds a state that is getting worse or about to, such as thirst or an incoming storm. Everything else is ADVICE through the default branch, so an id the switch does not know still gets a sensible place.

The gap belongs to the rank too. If only the order changed, a danger tip arriving just after a flint toast would still wait nearly twenty seconds. A toast is created with a display time of 8000 milliseconds, so I name that value and use it as the DANGER gap: the urgent tip waits for the previous one's nominal time and no longer. The other two ranks keep `GAP_MILLIS`. If the client stretches notification times, the two toasts may probably overlap for a moment, which I accept for a danger.

Choosing the tip is a loop over the queue inside `flush`, with a strict comparison, so the earliest arrival wins among equals. I considered a priority queue, but it gives no order guarantee between equal elements without an added sequence number, and the queue never holds more than a couple of dozen ids. A stream minimum would be shorter, yet I would rather have the tie rule written in the code than depend on how a library method treats ties.

For staleness, the obvious alternative is an expiry time on each queued id. It fits badly here. Some tips are requested again on every check while their condition holds, and others are requested exactly once, when a tier changes or a storm begins. One lifetime would be too long for the first group or too short for the second. The conditions are already evaluated in `tick`, so the precise answer is available for free: when the condition is false, take the id back. That is what `watch` does, offering when the condition holds and removing from the queue when it does not.

Not every condition should work that way. `TribeClientState.xpSkill()` being non-null and the micro sleep are probably brief events, and a tip tied strictly to them could vanish before its turn every single time. Their advice stays useful after the moment has passed, so they keep a plain `offer` and wait as long as necessary. The same goes for the welcome, the season change and the crouching pose. Night, rain, exposure, held items, smoke and threat are lasting states and go through `watch`.

The storm needs a little care. Its tip is offered only on the transition tracked by `wasStorming`, and I keep that. I only add the removal when the weather is no longer storming. The hand tips also have a precedence today: an unlit torch wins over raw meat, which wins over flint, and at most one is offered per check. Turning the else-if chain into three independent conditions would lose that, so the booleans exclude each other explicitly. Switching from flint to a torch then withdraws "flint" and offers "torch" in the same check.

The body stats reach the queue through `onTier`, which currently returns early unless the ordinal rises to something other than OK. A recovery is therefore ignored. If thirst worsens while another toast is recent and returns to OK five seconds later, the tip still shows at its turn and is spent. In the new version a payload whose current tier is OK takes the waiting tip back. A partial improvement changes nothing, since the stat is still bad and the advice still applies. Every stat but one shares its name with its tip, so those cases collapse into a single branch.

The exception is "core_temperature", which maps to two tips. At 36.2 it yields "cold"; at 37.0 it yields "heat", because the test is strictly below 37. I keep that boundary. Since both ids go through `watch`, a worsening in one direction also clears a leftover tip for the other, and a return to OK clears both, whatever the exact temperature is at that instant.

The last source of stale tips is leaving a world. The state is static, and `tick` just returns when there is no player or level, so tips queued in one world would surface in the next. `leaveWorld` clears the queue and also resets `lastSeason`, `wasStorming` and `groundTicks`. Without that, joining a second world in a different season would look like a season change, and a storm tip dropped on leaving would not return on rejoining the same storm. Pausing must not trigger this, so the pause check becomes separate and still only returns.

There are costs. A tip that is withdrawn and offered again goes to the back of its rank, so someone stepping in and out of shelter may see "rain" later than before. It can't be postponed forever by the others, because each tip is shown only once. A season tip still waiting when the player leaves is lost until the next change of season. Also, if other code offers one of the watched ids itself, the next check will take it back unless the condition holds; I still have to check for that, though the one use I know of is `Tips.init()`, which is unaffected.

A test should pin down the order first: with an advice tip queued before a danger tip, the danger tip comes out first, and two tips of equal rank come out by arrival. It should check that a danger tip is held at 7999 milliseconds after the previous toast and allowed at 8000, while an ordinary one is held until 20000. Then come the withdrawals: a return to OK, an ended storm, a changed hand item and a departure from the world each empty the right entry, and none of them adds to `SEEN`, so the tip can be offered again. The saved list keeps its content and format, since only shown tips reach it.

@@ -2,8 +2,9 @@
  * Shows one-time gameplay hints as toasts when their situation comes up in play. init hooks onTier
  * to tier changes and tick to the client tick, and both feed offer. offer queues an id unless it
  * was already seen or is already waiting. On every twentieth player tick, tick checks world and
- * hand conditions and then calls flush. flush shows the head of the queue as a toast, at most once
- * per twenty seconds and only while no screen is open, then marks it seen and rewrites the seen
+ * hand conditions, takes back waiting ids whose situation is over, and then calls flush. Leaving
+ * the world empties the queue. flush shows the most urgent waiting id as a toast, once the gap for
+ * its urgency has passed and only while no screen is open, then marks it seen and rewrites the seen
  * list to a text file. load reads that file lazily on the first offer, and reset empties both sets
  * and rewrites the file.
  */
@@ -52,7 +53,8 @@
 /**
  * Des conseils qui apparaissent quand leur sujet survient en jeu — la soif qui monte, une tempête, une torche en main.
  *
- * <p>Ils arrivent comme des toasts, un à la fois et espacés dans le temps. Chaque conseil montré est retenu dans un
+ * <p>Ils arrivent comme des toasts, un à la fois et espacés dans le temps, le plus urgent d'abord. Un conseil dont la
+ * situation a pris fin avant son tour est retiré sans compter comme vu. Chaque conseil montré est retenu dans un
  * fichier et ne revient plus, sauf après {@link #reset()}.
  */
 public final class Tips {
@@ -65,9 +67,31 @@
             "season", "torch", "raw_meat", "flint", "skill", "smoke", "sleep_ground"
     );
 
-    private static final SystemToast.SystemToastId TIP = new SystemToast.SystemToastId(8000L);
-    /** Délai minimal entre deux conseils. */
+    /** Durée d'affichage d'un conseil. */
+    private static final long SHOWN_MILLIS = 8000L;
+    private static final SystemToast.SystemToastId TIP = new SystemToast.SystemToastId(SHOWN_MILLIS);
+    /** Délai minimal avant un conseil ordinaire. */
     private static final long GAP_MILLIS = 20_000L;
+
+    /**
+     * Declared from most to least urgent; flush compares the constants in that order.
+     */
+    private enum Urgency {
+        /** Le joueur peut en mourir bientôt : on attend seulement la fin du toast précédent. */
+        DANGER(SHOWN_MILLIS),
+        /** Un état qui se dégrade, ou qui va le faire. */
+        WARNING(GAP_MILLIS),
+        /** Bon à savoir, sans conséquence immédiate. */
+        ADVICE(GAP_MILLIS);
+
+        /** Délai minimal depuis le conseil précédent. */
+        private final long gapMillis;
+
+        Urgency(long gapMillis) {
+            this.gapMillis = gapMillis;
+        }
+    }
+
     /**
      * Compared against the player's tickCount, so the checks run when that count is a multiple of
      * 20, not every 20 ticks since start.
@@ -79,7 +103,7 @@
      */
     private static final Set<String> SEEN = new HashSet<>();
     /**
-     * Pending ids in arrival order; flush takes one per call.
+     * Pending ids in arrival order; flush takes the most urgent one, the earliest on a tie.
      */
     private static final Deque<String> QUEUE = new ArrayDeque<>();
     private static boolean loaded;
@@ -90,14 +114,14 @@
     private static long lastShownMillis;
 
     /**
-     * Stays null until seasons are enabled and read once, so the first reading never counts as a
-     * change.
+     * Null in each world until seasons are enabled and read once, so the first reading there never
+     * counts as a change.
      */
     @Nullable
     private static Season lastSeason;
     /**
      * Remembers the previous check so "storm" is offered only when a storm begins; it starts
-     * false, so a storm already under way at load still counts.
+     * false in each world, so a storm already under way on joining still counts.
      */
     private static boolean wasStorming;
     /**
@@ -141,26 +165,46 @@
         save();
     }
 
+    /**
+     * Pour une situation qui dure : demande le conseil tant qu'elle tient, et le retire de la file quand elle cesse. Un
+     * conseil retiré n'est pas marqué comme vu ; il pourra revenir.
+     */
+    private static void watch(String id, boolean holds) {
+        if (holds) {
+            offer(id);
+        } else {
+            QUEUE.remove(id);
+        }
+    }
+
+    /**
+     * Oublie ce qui appartenait au monde quitté : les conseils en attente et les relevés qui servent de comparaison.
+     */
+    private static void leaveWorld() {
+        QUEUE.clear();
+        lastSeason = null;
+        wasStorming = false;
+        groundTicks = 0;
+    }
+
     private static void onTier(TierChangePayload payload) {
         Minecraft mc = Minecraft.getInstance();
-        // Only a change to a higher ordinal that is not OK counts, so a recovering or unchanged
-        // stat offers nothing.
-        if (mc.player == null || payload.current().ordinal() <= payload.previous().ordinal() || payload.current() == Tier.OK) {
+        boolean recovered = payload.current() == Tier.OK;
+        // A return to OK takes the waiting tip back. Otherwise only a change to a higher ordinal
+        // counts, so a partly recovering or unchanged stat leaves the queue alone.
+        if (mc.player == null || (!recovered && payload.current().ordinal() <= payload.previous().ordinal())) {
             return;
         }
         switch (payload.stat()) {
-            case "thirst" -> offer("thirst");
             // Sous 37 °C, c'est le froid ; sinon la chaleur.
-            case "core_temperature" -> offer(BodyAttachments.BODY.get(mc.player).coreTemperature() < 37.0F ? "cold" : "heat");
-            case "fatigue" -> offer("fatigue");
-            case "hygiene" -> offer("hygiene");
-            case "ailment" -> offer("ailment");
-            case "injury" -> offer("injury");
-            case "nutrition" -> offer("nutrition");
-            case "weight" -> offer("weight");
-            case "stamina" -> offer("stamina");
-            case "morale" -> offer("morale");
-            case "downed" -> offer("downed");
+            case "core_temperature" -> {
+                boolean cold = BodyAttachments.BODY.get(mc.player).coreTemperature() < 37.0F;
+                watch("cold", !recovered && cold);
+                watch("heat", !recovered && !cold);
+            }
+            // These stats share their name with their tip.
+            case "thirst", "fatigue", "hygiene", "ailment", "injury", "nutrition", "weight", "stamina",
+                    "morale", "downed" -> watch(payload.stat(), !recovered);
             // Stats not listed above produce no tip.
             default -> {
             }
@@ -173,7 +217,11 @@
     private static void tick() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null || mc.level == null || mc.isPaused()) {
+        if (player == null || mc.level == null) {
+            leaveWorld();
+            return;
+        }
+        if (mc.isPaused()) {
             return;
         }
 
@@ -203,28 +251,22 @@
         long day = Math.floorMod(mc.level.getDefaultClockTime(), 24_000L);
         // The range is inclusive. For example, a clock of 37000 reduces to 13000 and counts as
         // night, while a sleeping player is skipped.
-        if (day >= 13_000L && day <= 23_000L && !player.isSleeping()) {
-            offer("night");
-        }
+        watch("night", day >= 13_000L && day <= 23_000L && !player.isSleeping());
 
         // The sky test uses the block above the player's position, at head height.
-        if (mc.level.isRaining() && mc.level.canSeeSky(player.blockPosition().above())) {
-            offer("rain");
-        }
-
-        WeatherSync.Snapshot weather = WeatherSync.snapshot(mc.level);
-        if (weather.storming()) {
-            if (!wasStorming) {
-                offer("storm");
-            }
-            wasStorming = true;
-            // Exposé au ciel pendant la tempête.
-            if (mc.level.canSeeSky(player.blockPosition().above())) {
-                offer("exposure");
-            }
-        } else {
-            wasStorming = false;
-        }
+        boolean openSky = mc.level.canSeeSky(player.blockPosition().above());
+        watch("rain", mc.level.isRaining() && openSky);
+
+        boolean storming = WeatherSync.snapshot(mc.level).storming();
+        // Offered only as the storm begins, but taken back once it is over.
+        if (!storming) {
+            QUEUE.remove("storm");
+        } else if (!wasStorming) {
+            offer("storm");
+        }
+        wasStorming = storming;
+        // Exposé au ciel pendant la tempête.
+        watch("exposure", storming && openSky);
 
         // La première saison lue sert de référence : pas de conseil au chargement.
         SeasonClock.Snapshot season = SeasonClock.at(mc.level);
@@ -237,28 +279,23 @@
         }
 
         ItemStack hand = player.getMainHandItem();
-        // Because these are else-if branches, a held torch takes precedence and at most one hand
-        // tip is offered per check.
-        if (hand.is(FireItems.UNLIT_TORCH.get())) {
-            offer("torch");
-        } else if (hand.is(BRTags.Items.MEATS_RAW)) {
-            offer("raw_meat");
-        } else if (hand.is(Items.FLINT)) {
-            offer("flint");
-        }
-
+        // Each condition excludes the ones before it, so a held torch takes precedence and at most
+        // one hand tip is offered per check.
+        boolean torch = hand.is(FireItems.UNLIT_TORCH.get());
+        boolean rawMeat = !torch && hand.is(BRTags.Items.MEATS_RAW);
+        watch("torch", torch);
+        watch("raw_meat", rawMeat);
+        watch("flint", !torch && !rawMeat && hand.is(Items.FLINT));
+
+        watch("smoke", StormFog.inSmoke());
+        watch("threat", ThreatHud.level() > 0);
+
+        // The skill and sleep signals can be brief and their advice outlives them, so those tips
+        // stay queued until shown.
         if (TribeClientState.xpSkill() != null) {
             offer("skill");
         }
 
-        if (StormFog.inSmoke()) {
-            offer("smoke");
-        }
-
-        if (ThreatHud.level() > 0) {
-            offer("threat");
-        }
-
         if (SleepOverlay.inMicroSleep() || Hallucinations.shakeAmplitude() > 0.0F) {
             offer("sleep");
         }
@@ -266,14 +303,32 @@
         flush(mc);
     }
 
+    /**
+     * L'urgence de ce conseil. Un nom qui n'est pas cité ici est un simple conseil.
+     */
+    private static Urgency urgency(String id) {
+        return switch (id) {
+            case "downed", "threat", "smoke", "exposure", "cold", "heat", "injury" -> Urgency.DANGER;
+            case "thirst", "fatigue", "ailment", "nutrition", "stamina", "sleep", "storm" -> Urgency.WARNING;
+            default -> Urgency.ADVICE;
+        };
+    }
+
     private static void flush(Minecraft mc) {
+        String id = null;
+        for (String waiting : QUEUE) {
+            // The comparison is strict, so the earliest arrival wins between equally urgent tips.
+            if (id == null || urgency(waiting).compareTo(urgency(id)) < 0) {
+                id = waiting;
+            }
+        }
         long now = System.currentTimeMillis();
-        // An open screen or a gap under twenty seconds leaves the tip in the queue for a later
-        // check.
-        if (QUEUE.isEmpty() || now - lastShownMillis < GAP_MILLIS || mc.gui.screen() != null) {
-            return;
-        }
-        String id = QUEUE.poll();
+        // An open screen or too short a gap for this urgency leaves the tip in the queue for a
+        // later check.
+        if (id == null || now - lastShownMillis < urgency(id).gapMillis || mc.gui.screen() != null) {
+            return;
+        }
+        QUEUE.remove(id);
         // The tip is marked seen and saved before the toast is added, so it counts as seen even if
         // the player never reads it.
         SEEN.add(id);
